A reader who wants to pass a news story on has no way to do it from the follows list. Each row only offers the read-more text, which opens the details screen, and the rest of the row ignores every touch. Pressing and holding a row should open the system share sheet with the story's headline and link, so the story can go to any messaging or social app without a copy-and-paste round trip. If a story has neither a headline nor a link, the user should be told there is nothing to share rather than be shown an empty share.

Today the fragment builds a NewsAdapter over the list it restores from its arguments. Each ViewHolder wires a single listener, the read-more TextView's click, which copies the item's fields into string extras and starts NewsDetailsActivity. The comment above ViewHolder says it plainly: only the read-more view gets a listener, so a touch anywhere else on the row does nothing. A news list has no way to pass an item along, and that is the gap I want to close.

The feature I want is small and belongs to this file's job of presenting the items. A long press on a row opens the platform share chooser with the headline and the link of the item under the finger. A long press does not compete with the existing tap on read-more, which keeps opening the details screen exactly as now. It also does not need any new view in the row layout, which matters because I only want to touch this class and the layout ids it already looks up.

I considered putting a share action inside NewsDetailsActivity instead, since that screen already receives "news_headline" and "url" as extras. That would only help users who first open the story, and it means changing another class. I also considered making the whole row clickable to open details, but that changes what a tap does today and is a separate decision. A long-press listener on itemView is the option the current ViewHolder structure already invites. ViewHolder already implements View.OnClickListener and passes itself, so implementing View.OnLongClickListener on the same class and registering it the same way keeps the style.

I also register the long-press listener on read_moreBtn. That TextView is clickable because it has a click listener, so it takes the touch stream for its own area. Without its own long-click listener, a press and hold on the read-more text would not reach the row, and the share gesture would quietly fail on part of the row. With the same listener on both, holding anywhere on the row shares the item, and a plain tap on read-more still opens the details.

The share text itself goes into a helper on the fragment, buildShareText, with a tiny textOf companion that turns a field into a trimmed string, or an empty one for null. I keep this logic out of onLongClick so the rules about which parts go in are in one place and can be tested without a view. The rules are these. The headline and link are trimmed. Both present gives "headline\nlink". Only one present gives just that one. Neither present returns null so the caller can skip the share. textOf takes an Object and calls toString, so it works whatever exact type getNews_title and getUrl return. The title is probably a String because it goes straight into setText and putExtra. The url is probably a String too, since NewsDetailsActivity likely reads it with getStringExtra, but I prefer not to lean on that.

Two examples make the behaviour concrete. Take an item whose title is "  Road closed " and whose url is "news/42". Today a long press on that row does nothing at all. With the new lines, buildShareText returns "Road closed\nnews/42", and the chooser opens with that text and "  Road closed " as the subject. Now take an item whose title is "" and whose url is null. Today the long press again does nothing. With the new lines, buildShareText returns null, and onLongClick shows a short toast saying there is nothing to share for this news. It still returns true, so the press counts as handled and the system does not treat it as unhandled.

The subject goes into Intent.EXTRA_SUBJECT as the raw title, with no trimming. Mail apps use it and most chat apps ignore it. I use the raw value for the subject because it is only a hint. I keep the trimmed form for EXTRA_TEXT, which is what people actually see. The intent type is "text/plain", and I wrap it in Intent.createChooser with a fixed chooser title. That way the user picks the target every time instead of being sent to a default they may have set once by accident.

Position handling needs one guard that onClick does not have. A long press can land while a row is being animated away or re-bound. There, getAdapterPosition returns RecyclerView.NO_POSITION, and calling newsDetailsList.get with it would throw. For that case onLongClick returns false and shares nothing. Returning false lets the press fall through as unhandled, which is the honest answer when there is no item. I read the position once into a local, so the headline and the subject come from the same item. I leave onClick as it is; changing it is outside this feature.

The chooser title is a fixed string, like the other literal strings in this class, such as the image folder path and the extra keys. I still give it a named constant, SHARE_CHOOSER_TITLE, because it is a user-facing label someone may later want to move into resources. The toast uses Toast.makeText with getContext() and LENGTH_SHORT. That needs the android.widget.Toast import, and it is the only new import. Intent is already imported, and RecyclerView is already imported for NO_POSITION.

Some things stay as they are. newInstance keeps its signature and keeps storing page, title and the list in the arguments bundle. The call that passes newsLists.get(position) and "Fragment Title" keeps compiling and gets the same fragment. No argument key, no extra key sent to NewsDetailsActivity, and no part of the "photos" joining changes. Nothing a server or saved state depends on is touched. The null-list branch still shows nodataTV. With no adapter there are no rows, so the new gesture simply never fires there.

Two comments need mending so they stay true. The header comment at the top of the class describes only the read-more action, so I add a sentence about long-press sharing. The comment above ViewHolder says that tapping elsewhere on the row does nothing. Taps still do nothing there, but a long press now shares. I reword it to say which gesture does what, so a later reader does not take the row for inert.

getContext() inside ViewHolder resolves to the fragment's method, just as onClick already relies on it for the details intent, and startActivity is the fragment's too. That is fine because the rows exist only while the fragment's view does. buildShareText is an instance method on the fragment, and textOf is static. The adapter is a non-static inner class, so the ViewHolder can call buildShareText directly without any extra wiring.

A test should pin down buildShareText first, since it holds the rules. Both fields present, with surrounding spaces, should give exactly "headline\nlink". A null url should give the trimmed headline alone. A blank headline with a link should give the link alone. Both blank or null should give null. An instrumented test on the fragment should then long-press a row, check that the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected EXTRA_TEXT, and check that a tap on read-more still starts NewsDetailsActivity with the same extras as before.

@@ -3,7 +3,8 @@
  * the page, title and list in the argument bundle, and onCreateView reads them back and builds a
  * NewsAdapter over the list. The adapter fills each row with the item's image, title, time and
  * description. Each row's read-more view opens NewsDetailsActivity with that item's fields as
- * string extras. The imageLoader field is set in onCreateView and read by the inner adapter, so
+ * string extras. Pressing and holding a row opens the system share sheet with the item's headline
+ * and link. The imageLoader field is set in onCreateView and read by the inner adapter, so
  * rows can only bind once the view has been created.
  */
 package app.bravalix.services.my.adorable.life;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class ItemsFragment extends Fragment  {
+    /**
+     * Title of the chooser shown when a row is long-pressed to share it.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share news";
     ImageView img = null;
     TextView nodataTV;
     /**
@@ -97,6 +103,30 @@
         return view;
     }
 
+    /**
+     * Joins the item's headline and link into the text handed to the share sheet, one per line.
+     * Both parts are trimmed; a blank part is left out, and null is returned when both are blank
+     * so the caller can skip an empty share.
+     */
+    String buildShareText(NewsDetails item) {
+        String headline = textOf(item.getNews_title());
+        String link = textOf(item.getUrl());
+        if (headline.isEmpty() && link.isEmpty()) {
+            return null;
+        }
+        if (link.isEmpty()) {
+            return headline;
+        }
+        if (headline.isEmpty()) {
+            return link;
+        }
+        return headline + "\n" + link;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 /**
  * Non-static, so it reaches the fragment's imageLoader and, from ViewHolder, the fragment's
  * getContext and startActivity.
@@ -132,9 +162,10 @@
     }
 
     /**
-     * Only the read-more view gets this listener, so tapping elsewhere on the row does nothing.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Only the read-more view gets the click listener, so tapping elsewhere on the row does
+     * nothing. Pressing and holding anywhere on the row, read-more included, shares the item.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView newsDescriptionTV, newsTimeTV, descTV,read_moreBtn;
         ImageView descriptionNIV;
         public ViewHolder(View itemView) {
@@ -145,6 +176,10 @@
             descriptionNIV = itemView.findViewById(R.id.descriptionNIV);
             read_moreBtn = itemView.findViewById(R.id.read_moreBtn);
             read_moreBtn.setOnClickListener(this);
+            // The read-more text consumes touches on its own area, so it needs the long-press
+            // listener too for the share gesture to work over the whole row.
+            read_moreBtn.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -167,6 +202,28 @@
             startActivity(intent);
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A row that is being removed or re-bound has no adapter position; ignore the press
+            // rather than share the wrong item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            NewsDetails item = newsDetailsList.get(position);
+            String shareText = buildShareText(item);
+            if (shareText == null) {
+                Toast.makeText(getContext(), "Nothing to share for this news", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getNews_title());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+            return true;
+        }
     }
 }
 
